Ported code that works in Vec3d cannot ask an entity for its eye point or its position in that type. It has to call the Vec3 hooks (func_174824_e and func_174791_d) and copy the coordinates over by hand. Entities should also answer getPositionEyes(float) and getPositionVector() under those plain names, returning Vec3d. Every coordinate must match the existing Vec3 hooks, including the exact-1.0 partial-tick case. The eye-point interpolation is also written out twice, once in getPositionEyes and once in rayTrace. A third copy would be easy to let drift.

The Vec3 eye hook, getPositionEyes, first checks whether the partial tick is exactly 1.0. If it is, it builds the point straight from field_70165_t, field_70163_u + func_70047_e() and field_70161_v. If not, it interpolates each axis from field_70169_q, field_70167_r and field_70166_s toward the current fields, then adds func_70047_e() on y. rayTrace repeats the same branch and the same three arithmetic lines word for word, except that it wraps the result in a Vec3d instead of a Vec3. getPositionVector returns the current position as a Vec3. That is the only position-without-eyes hook that returns a vector (getPosition gives a BlockPos), and there is nothing that gives it as a Vec3d.

The gap is one of types and names. Everything that produces a Vec3d eye point is private to rayTrace. Code written against the Vec3d API expects entity.getPositionEyes(float) and entity.getPositionVector() to return Vec3d under those names. Today those callers have to go through the func_ names and convert by hand, field_72450_a to xCoord and so on. rayTrace already shows that conversion twice.

I want two more created methods. getPositionEyes is created under that plain name, returns a Vec3d and takes a partial tick. getPositionVector is created under that plain name, returns a Vec3d and takes no arguments. The file already has a precedent for one behaviour under two target names: addChatMessage is created once as func_145747_a and once as addChatMessage. The Java method names inside the hook class must differ from the existing getPositionEyes and getPositionVector, which keep their Vec3 signatures. So the new hook methods get distinct Java names, and targetMethod carries the name the entity exposes. The existing func_174824_e and func_174791_d hooks keep their Java names and return types. Other code may call them as static helpers.

That would make a third place computing the interpolated eye point. Copying the branch a third time is the awkward part I want to avoid. Instead, one small helper does the linear step, with the exact-1.0 shortcut built in. Three tiny per-axis helpers sit on top of it and name which prev/current field pair belongs to which axis. Then the Vec3 eye hook, the new Vec3d eye hook and rayTrace all use the same source of truth.

I considered a second approach: have the new Vec3d hook call the Vec3 getPositionEyes and convert its fields, which is what rayTrace already does for the look vector. That keeps the duplication in spirit. Every Vec3d eye request would also allocate an intermediate Vec3 through func_72443_a for no reason. Building the Vec3d directly from the interpolated doubles is simpler and produces the same numbers.

The numbers have to stay bit-for-bit identical, so I checked the arithmetic order. The helper returns cur unchanged when partialTicks == 1.0F, and otherwise prev + (cur - prev) * partialTicks, with the float promoted to double exactly as in the current lines. On y the eye hooks then add func_70047_e() to the interpolated value. In the old else-branch, d1 was prev + (cur - prev) * pt + eye, evaluated left to right. That is the same as (interpolated) + eye. In the old 1.0 branch, y was field_70163_u + func_70047_e(), which is what interpolatedY returns plus the eye height. No operation is reordered, so floating-point results do not change.

Take the example from the getPositionEyes javadoc: field_70169_q = 10, field_70165_t = 12, partial tick 0.25. Today x is 10 + (12 − 10) × 0.25 = 10.5. Through the helper it is interpolate(10, 12, 0.25) = 10 + 2 × 0.25 = 10.5. The new Vec3d hook gives the same 10.5 in xCoord.

Now a y example. Say field_70167_r = 64, field_70163_u = 65, func_70047_e() returns 1.62 and the partial tick is 0.5. The old and new Vec3 hooks both yield 64 + 1 × 0.5 + 1.62 = 66.12, and the Vec3d hook puts that same value in yCoord. At a partial tick of exactly 1.0 with field_70163_u = 65, all three return 65 + 1.62, ignoring field_70167_r entirely, as the javadoc at the top of the class describes.

rayTrace becomes a caller of the Vec3d eye hook. Its start point is exactly what the old inline block produced. Everything after it stays as it is: the getLook call, the scaling by blockReachDistance, the addVector, the conversion back to Vec3 for func_72901_a with the flag true. The comment above the start point used to say the point is built the same way as getPositionEyes. It now says the point comes from the Vec3d eye point, so it stays true. rayTrace carries @SideOnly(Side.CLIENT). The new hooks do not. That is fine: they only read fields and func_70047_e(), just like the Vec3 getPositionEyes, which is also not side-restricted.

The class header describes the position and look hooks and says rayTrace starts at the interpolated eye point. I extend it with a sentence about the Vec3d variants, so a reader of the header knows the plain-named methods exist and return Vec3d. The existing javadocs on getPositionEyes and getLook stay correct as written. getLook keeps its own float interpolation. Its pitch and yaw math runs in float, not double, and folding it into the double helper would change its rounding.

The helpers are private static. They exist only so the hooks in this class share one formula, and nothing outside needs them. getVectorForRotation is protected, but it is a geometric conversion a subclass might reasonably reuse. The interpolation helpers are an implementation detail of these hooks.

One risk remains. Some entity subclass may already define a method named getPositionEyes or getPositionVector with a Vec3d return in the environment this runs in. The created method would then be overridden by it, which is the behaviour such a subclass would want anyway. Whether hooklib complains when createMethod meets an existing method of the same descriptor on Entity itself still has to be checked. The func_ names it already targets suggest Entity has no such plain-named methods yet.

A test should pin down a few things. For a spread of partial ticks, including 0, 0.25, 0.5 and exactly 1.0, the Vec3 and Vec3d eye points must agree on all three axes. At 1.0 the previous-position fields must not influence the result: set them to something wildly different and check that the outcome is unchanged. getPositionVector in both forms must return the current fields unchanged. And rayTrace must pass func_72901_a a start point equal to the Vec3d eye point, with the end point still offset by the look vector times the reach. With look (0, 0, 1) and reach 5, that ends the ray 5 blocks further along z, as the existing comment says.

@@ -4,7 +4,9 @@
  * of exactly 1.0 they use field_70165_t, field_70163_u and field_70161_v as they stand, and
  * otherwise they interpolate linearly from field_70169_q, field_70167_r and field_70166_s toward
  * them. rayTrace ties these together, starting at the interpolated eye point and extending along
- * getLook by the reach distance.
+ * getLook by the reach distance. The eye point and the position vector are also created under the
+ * plain names getPositionEyes and getPositionVector, returning Vec3d with the same coordinates as
+ * their Vec3 counterparts.
  */
 package com.BELREZO.APortingCore.Hooks;
 
@@ -51,16 +53,16 @@
      */
     @Hook(targetMethod = "func_174824_e", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
     public static Vec3 getPositionEyes(Entity thiz, float p_174824_1_) {
-        Vec3 vec3 = null;
-        if (p_174824_1_ == 1.0F) {
-            vec3 = Vec3.func_72443_a(thiz.field_70165_t, thiz.field_70163_u + thiz.func_70047_e(), thiz.field_70161_v);
-        } else {
-            double d0 = thiz.field_70169_q + (thiz.field_70165_t - thiz.field_70169_q) * p_174824_1_;
-            double d1 = thiz.field_70167_r + (thiz.field_70163_u - thiz.field_70167_r) * p_174824_1_ + thiz.func_70047_e();
-            double d2 = thiz.field_70166_s + (thiz.field_70161_v - thiz.field_70166_s) * p_174824_1_;
-            vec3 = Vec3.func_72443_a(d0, d1, d2);
-        }
-        return vec3;
+        return Vec3.func_72443_a(interpolatedX(thiz, p_174824_1_), interpolatedY(thiz, p_174824_1_) + thiz.func_70047_e(), interpolatedZ(thiz, p_174824_1_));
+    }
+
+    /**
+     * Gives the same eye point as getPositionEyes above, created under the name getPositionEyes
+     * and returned as a Vec3d.
+     */
+    @Hook(targetMethod = "getPositionEyes", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
+    public static Vec3d getPositionEyesVec3d(Entity thiz, float partialTicks) {
+        return new Vec3d(interpolatedX(thiz, partialTicks), interpolatedY(thiz, partialTicks) + thiz.func_70047_e(), interpolatedZ(thiz, partialTicks));
     }
 
     /**
@@ -81,6 +83,35 @@
     @Hook(targetMethod = "func_174791_d", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
     public static Vec3 getPositionVector(Entity thiz) {
         return Vec3.func_72443_a(thiz.field_70165_t, thiz.field_70163_u, thiz.field_70161_v);
+    }
+
+    /**
+     * Gives the same position as getPositionVector above, created under the name
+     * getPositionVector and returned as a Vec3d.
+     */
+    @Hook(targetMethod = "getPositionVector", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
+    public static Vec3d getPositionVectorVec3d(Entity thiz) {
+        return new Vec3d(thiz.field_70165_t, thiz.field_70163_u, thiz.field_70161_v);
+    }
+
+    /**
+     * The interpolation shared by the eye point hooks and rayTrace: at a partial tick of exactly
+     * 1.0 the current value is returned as it stands, otherwise prev + (cur - prev) × partialTicks.
+     */
+    private static double interpolate(double prev, double cur, float partialTicks) {
+        return partialTicks == 1.0F ? cur : prev + (cur - prev) * partialTicks;
+    }
+
+    private static double interpolatedX(Entity thiz, float partialTicks) {
+        return interpolate(thiz.field_70169_q, thiz.field_70165_t, partialTicks);
+    }
+
+    private static double interpolatedY(Entity thiz, float partialTicks) {
+        return interpolate(thiz.field_70167_r, thiz.field_70163_u, partialTicks);
+    }
+
+    private static double interpolatedZ(Entity thiz, float partialTicks) {
+        return interpolate(thiz.field_70166_s, thiz.field_70161_v, partialTicks);
     }
 
     /**
@@ -108,17 +139,9 @@
     @Hook(targetMethod = "func_174822_a", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
     public static MovingObjectPosition rayTrace(Entity thiz, double blockReachDistance, float partialTicks)
     {
-        Vec3d vec3d = null;
-        // Uses the same start point as getPositionEyes, built as a Vec3d so that addVector can
-        // extend it.
-        if (partialTicks == 1.0F) {
-            vec3d = new Vec3d(thiz.field_70165_t, thiz.field_70163_u + thiz.func_70047_e(), thiz.field_70161_v);
-        } else {
-            double d0 = thiz.field_70169_q + (thiz.field_70165_t - thiz.field_70169_q) * partialTicks;
-            double d1 = thiz.field_70167_r + (thiz.field_70163_u - thiz.field_70167_r) * partialTicks + thiz.func_70047_e();
-            double d2 = thiz.field_70166_s + (thiz.field_70161_v - thiz.field_70166_s) * partialTicks;
-            vec3d = new Vec3d(d0, d1, d2);
-        }
+        // Starts at the Vec3d eye point, the same point getPositionEyes gives, so that addVector
+        // can extend it.
+        Vec3d vec3d = getPositionEyesVec3d(thiz, partialTicks);
 
         // The look vector at partialTicks, as getLook gives it, is scaled by blockReachDistance. A
         // direction of (0,0,1) with reach 5 ends the ray 5 blocks further along z.
